The four public write overloads in the response source each spell out the same opening and closing of the return element, and each repeats the same log, wrap, log and throw sequence for failures. That sequence appears seven times, so any adjustment to the element or to error reporting has to be made in several places and can easily drift. Please have the return element and the failure handling each defined once, with the overloads keeping only what is specific to their value type. The events produced, the exception types, the message texts and the log calls must stay as they are.

The overloads for atomic values, index tables, structures and tables all do the same job around a different middle. Each one opens a return element with returnAttributes, emits its value, closes the element, and turns any checked failure into an RpeException. Only the middle step and the wording of the message differ, yet the surrounding code is written out in full every time.

The failure handling is the heavier part. The atomic overload has one catch block, because only SAXException can reach it, and the other three have two each, for IOException and SAXException. That makes seven blocks with the same four statements: log the caught exception, build the RpeException, log that one, throw it. Within each of the three larger overloads the two blocks are identical except for the caught type, so even the message is typed twice.

The opening and closing of the return element is repeated four times as well, each time with the namespace, the local name and the prefixed name passed separately. The start and end calls have to agree with each other, and four pairs give four chances to get that wrong. I want one small method that opens the element, one that closes it, and one that logs and wraps a failure.

The tempting larger step is a single method that takes a source and does open, write and close for the three structured types. I decide against it because of order. Today the cast to EdoIndexTable, EdoStructure or EdoTable happens after the start event has been sent. Handing over an already loaded source would move the cast ahead of that event, so a value of a foreign implementation would fail with ClassCastException before anything is emitted instead of after. Separate open and close methods leave the cast exactly where it is.

Merging the two catch blocks into one that catches Exception would also shorten the code, but it would catch that ClassCastException and every other runtime exception and turn them into RpeException. That is a different contract. I keep separate clauses for IOException and SAXException, each reduced to one throw statement. The wrapping method takes an Exception, which accepts both types, and the RpeException constructor is already called with both, so a parameter of their common supertype should fit it.

The wrapping method returns the RpeException and leaves the throw in the overload. A method that throws by itself would work too, since these overloads return nothing, but with the throw at the call site the reader and the compiler both see that the catch block ends there. It can be private and static, because it needs only _location and its arguments.

The message splits naturally into a fixed beginning and a description of the value. For an index table whose handler raises a SAXException, the present code builds "nested exception while generating sax events for index table". Afterwards the description "index table" is appended to the fixed text "nested exception while generating sax events for ", which gives the same string, with the same SAXException as its cause. For structures and tables the description still ends with the value of getType(). The atomic message contains the misspelling "atomoc value"; I carry it over as it stands, because this work is not meant to alter any text.

On the success path, take an atomic value whose string form is "42". Today the handler receives a start of return_tag with returnAttributes, then characters with an array of length 2, then the matching end. With the shared methods it receives the same three calls with the same arguments in the same order. The value manager sets an index on the stream and then relies on the element carrying it, and that holds because the opening method passes the same returnAttributes field at the moment of the call.

The table overload has one more overlap. Its middle step, loading m_tableSource with the cast value and writing it to m_handler, is precisely what writeRaw already does, and writeRaw declares both checked exceptions that the overload catches. Calling it between the opening and the closing keeps the sequence of start event, cast, table events and end event. The comment there describes a shared helper object, so it needs rewording to say that the output is that of writeRaw inside a return element.

Two small differences remain, and I accept them. The RpeException is now created one call deeper, so its stack trace has an extra frame at the top; the type, message and cause are untouched. Also, for structures and tables the description is computed before the caught exception is logged, whereas today the logging comes first. That matters only if getType() itself throws while a failure is being handled, in which case the first failure would no longer be logged. An accessor that names a type probably does not do that.

The comment explaining why failures are wrapped sits in the atomic overload's catch block today, although it applies to all four. It belongs with the wrapping method, where it should mention IO failures alongside SAX ones. The names of the new methods must not clash with anything inherited from the superclass, which still has to be checked by compiling; they are private and specific enough that a clash is unlikely. The public signatures do not move, so callers need nothing.

A test should pin the behaviour from outside. With a recording handler, each of the four overloads should yield one return element with the current index attribute around its content, and an atomic value with an empty string should yield a start and an end with no characters call between them. With a handler that throws a SAXException on the start event, each overload should raise an RpeException carrying its own message. A table value that is not an EdoTable should still produce a ClassCastException after the start event, which guards the ordering I am deliberately keeping.

@@ -111,6 +111,30 @@
         m_tableSource.writeTo(m_handler);
     }
 
+    /**
+     * Opens a return element with the attributes last set by setReturnIndex.
+     */
+    private void startReturn()
+    throws SAXException {
+        m_handler.startElement(ns_url,return_tag,ns_prefix+return_tag, returnAttributes);
+    }
+
+    private void endReturn()
+    throws SAXException {
+        m_handler.endElement(ns_url,return_tag,ns_prefix+return_tag);
+    }
+
+    /**
+     * Logs a failure to write a value and returns it wrapped, for the caller to throw. The write
+     * overloads declare no checked exceptions, so IO and SAX failures leave them as RpeException.
+     */
+    private static RpeException nestedException(String what, Exception ex) {
+        _location.catching(ex);
+        RpeException nex = new RpeException("nested exception while generating sax events for "+what, ex);
+        _location.throwing(nex);
+        return nex;
+    }
+
 
     public void writeTo(ContentHandler handler)
     throws IOException, SAXException {
@@ -154,7 +178,7 @@
      */
     public void write(IEdoAtomicValue value) {
         try {
-            m_handler.startElement(ns_url,return_tag,ns_prefix+return_tag, returnAttributes);
+            startReturn();
 
             String sValue = value.getStringValue();
 
@@ -164,35 +188,24 @@
                 m_handler.characters(c, 0, c.length);
             }
 
-            m_handler.endElement(ns_url,return_tag,ns_prefix+return_tag);
-        } catch (SAXException ex) {
-            _location.catching(ex);
-            // The write overloads declare no checked exceptions, so SAX failures are logged and
-            // rethrown wrapped in RpeException.
-            RpeException nex = new RpeException("nested exception while generating sax events for atomoc value", ex);
-            _location.throwing(nex);
-            throw nex;
+            endReturn();
+        } catch (SAXException ex) {
+            throw nestedException("atomoc value", ex);
         }
     }
 
     public void write(IEdoIndexTable value) {
         try {
-            m_handler.startElement(ns_url,return_tag,ns_prefix+return_tag, returnAttributes);
+            startReturn();
             // The cast requires the core EdoIndexTable, and the helper's events are nested inside
             // the return element opened just above.
             m_indexTableSource.setIndexTable((EdoIndexTable)value);
             m_indexTableSource.writeTo(m_handler);
-            m_handler.endElement(ns_url,return_tag,ns_prefix+return_tag);
+            endReturn();
         } catch(IOException ex) {
-            _location.catching(ex);
-            RpeException nex = new RpeException("nested exception while generating sax events for index table", ex);
-            _location.throwing(nex);
-            throw nex;
-        } catch (SAXException ex) {
-            _location.catching(ex);
-            RpeException nex = new RpeException("nested exception while generating sax events for index table", ex);
-            _location.throwing(nex);
-            throw nex;
+            throw nestedException("index table", ex);
+        } catch (SAXException ex) {
+            throw nestedException("index table", ex);
         }
     }
 
@@ -200,23 +213,17 @@
 
         try {
 
-            m_handler.startElement(ns_url,return_tag,ns_prefix+return_tag, returnAttributes);
+            startReturn();
             // The helper source is reloaded with this record before writing, since the same
             // instance serves every structure.
             m_structureSource.setRecord((EdoStructure)value);
             m_structureSource.writeTo(m_handler);
-            m_handler.endElement(ns_url,return_tag,ns_prefix+return_tag);
+            endReturn();
 
         } catch(IOException ex) {
-            _location.catching(ex);
-            RpeException nex = new RpeException("nested exception while generating sax events for structure "+((IEdoValue)value).getType(), ex);
-            _location.throwing(nex);
-            throw nex;
-        } catch (SAXException ex) {
-            _location.catching(ex);
-            RpeException nex = new RpeException("nested exception while generating sax events for structure "+((IEdoValue)value).getType(), ex);
-            _location.throwing(nex);
-            throw nex;
+            throw nestedException("structure "+((IEdoValue)value).getType(), ex);
+        } catch (SAXException ex) {
+            throw nestedException("structure "+((IEdoValue)value).getType(), ex);
         }
     }
 
@@ -224,23 +231,15 @@
     public void write(IEdoTable value) {
         try {
 
-            m_handler.startElement(ns_url,return_tag,ns_prefix+return_tag, returnAttributes);
-            // Same reused Table helper as writeRaw, but here the table is wrapped in a return
-            // element.
-            m_tableSource.setTable((EdoTable)value);
-            m_tableSource.writeTo(m_handler);
-            m_handler.endElement(ns_url,return_tag,ns_prefix+return_tag);
+            startReturn();
+            // Same output as a raw table, but here it is wrapped in a return element.
+            writeRaw(value);
+            endReturn();
 
         } catch(IOException ex) {
-            _location.catching(ex);
-            RpeException nex = new RpeException("nested exception while generating sax events for table "+((IEdoValue)value).getType(), ex);
-            _location.throwing(nex);
-            throw nex;
-        } catch (SAXException ex) {
-            _location.catching(ex);
-            RpeException nex = new RpeException("nested exception while generating sax events for table "+((IEdoValue)value).getType(), ex);
-            _location.throwing(nex);
-            throw nex;
+            throw nestedException("table "+((IEdoValue)value).getType(), ex);
+        } catch (SAXException ex) {
+            throw nestedException("table "+((IEdoValue)value).getType(), ex);
         }
     }
 
